Several tests click a button that should open a dialog and then take whatever dialog Robolectric last recorded, without checking that this action opened it. The sort dialog, the no-results header dialog, the new-listings date dialog, a history swipe and delete-all all work this way. A dialog left over from an earlier step, even one already dismissed, can stand in for the one expected. A screen that stopped asking before deleting could then still pass, and a click could land on a stale dialog. Each of these tests should act only on a dialog its own action opened and that is still showing, and fail if none appears.

Every dialog these tests touch is read through ShadowDialog.getLatestDialog(). As far as I know, Robolectric keeps that reference after the dialog is dismissed. It moves only when another dialog is shown. So the value says which dialog was shown last, not which one the step just taken opened. The tests treat it as the second thing, and that gap is the bug.

The clearest case is pastSearchesAreListedPickedAndDeletedOneOrAll. It first calls swipeLeft, and the confirmation that swipe opens is a MaterialDialog whose positive button is clicked. Later it clicks search_history_delete_all and at once casts getLatestDialog() to MaterialDialog and clicks its positive button. The comment there says delete-all also asks first. The code never checks this. If delete-all showed no dialog, the latest dialog would still be the dismissed swipe confirmation. The cast would succeed, its positive button would fire a second time on a row that is already gone, and the test would carry on as if a confirmation had been given. The later checks might fail for the wrong reason or even pass, and the "asks first" promise would not be pinned at all.

swipeLeft has the same gap in its wait. It waits for getLatestDialog() to be an instance of MaterialDialog. In that test this holds only for the first swipe. In any later test step that swipes after another MaterialDialog was shown, such as a sort dialog or an earlier swipe, the condition is already true before the touch events do anything. The helper would then hand back the old dialog. The docstring says it returns "the dialog that asks", and the code does not make sure of that.

The other three places are smaller but read the same way. In priceAndBedroomsNarrowBothViewsAndAFilterOfNothingShowsNoResults, the loading_header click is followed by assertTrue(getLatestDialog().isShowing()). That proves some dialog is showing, not that the header opened it. In theListPagesAndSortsOnTheServer, the list_sort click is followed by a cast of the latest dialog to MaterialDialog, which is then driven with setSelectedIndex(1). In aQuickFilterSearchesAtOnceAndTheFilterPanelFollowsIt, the new-listings checkbox click is followed by a findViewById(R.id.dialog_btn_ok) on the latest dialog. Each is correct only if the click opens its dialog at once and nothing else has been shown since.

I want one rule for all of them: note the dialog that is latest before the action, run the action, and wait until the latest dialog is a different one that is showing. This follows the pattern the file already uses for searches. searchAfter takes searches() before the action so that a search answered earlier cannot satisfy the wait. Doing the same for dialogs keeps the file consistent, and a reader who knows searchAfter will see at once what the new helper guards against.

I considered clearing Robolectric's dialog record before each action, which would make any non-null latest dialog a new one. That reset would be a hidden global step that every call site would have to remember. It would also wipe the state that later assertions in the same test may read. Comparing by identity against the dialog seen before needs no reset and leaves nothing behind for the next step. Checking isShowing() on the new dialog as well rules out one that was created and dismissed during the action. That dialog is not what a user would see or tap.

The helper is a static method in the user-actions section, next to searchAfter. It takes a Runnable, records ShadowDialog.getLatestDialog(), runs the action, and uses Api.await on the condition that the latest dialog is non-null, not the one recorded, and showing. It then returns that dialog. It returns android.app.Dialog, because the no-results dialog and the new-listings dialog are not cast to MaterialDialog today, and I should not add a cast the tests did not have. That means adding an import for android.app.Dialog beside Application.

swipeLeft is the only call site with more than a single click. The down, ten moves and up go inside the helper's Runnable. The locals the lambda captures (list, y and t) are each assigned once, so they are effectively final. The old await on instanceof MaterialDialog becomes an assertTrue on the dialog returned, followed by the same cast. The return type stays MaterialDialog, so both swipe callers, one clicking POSITIVE and one NEGATIVE, compile and behave as before. I also reword the comment there, since the helper now waits for a dialog the swipe opened rather than any MaterialDialog.

For delete-all, the dialog comes from dialogAfter around the delete-all click, is cast to MaterialDialog as before, and has its positive button clicked. Work through the values: the swipe confirmation is D1 and is dismissed. Under the present lines, if the delete-all click shows D2, the test uses D2. If it shows nothing, the test uses D1 and re-clicks its positive button. Under the new lines the first case is unchanged. The second case waits for a dialog other than D1 and fails there, which is where the fault lies.

The sort step becomes a single line: the cast MaterialDialog comes from dialogAfter around the list_sort click. The rest, setSelectedIndex(1) and the positive click wrapped in searchAfter, stays as it is, so SortOrder "D", CurrentPage "1", 12 cards and 23200001 first are still asserted. For the header, the returned dialog is named and assertTrue(noResults.isShowing()) is kept. It is now redundant with the helper's own wait, but I do not want to drop an assertion from a test. The surrounding comment, that tapping the header opens a dialog, becomes true of the code rather than only of the intent.

For the new-listings box, the dialog comes from dialogAfter around newListings.performClick(), and the OK is looked up on that dialog inside searchAfter. Suppose some earlier step in that test had shown a dialog with a dialog_btn_ok. Today the lookup would reach the older dialog's button and might still start a search with NumberOfDays "8", so the test would pass without the checkbox's own dialog being tested. With the change the click is certain to go to the dialog the checkbox opened. I fold that point into the existing comment instead of adding a new one.

One edge case has to hold: the helper assumes each action builds a new Dialog instance. If the screen kept one dialog and re-showed it, the identity check would never pass even though the dialog does appear. MaterialDialog is normally built fresh from a builder on every show, and the screen probably does the same for its date dialog. If that turns out to be wrong for one of these screens, the wait would fail loudly rather than pass quietly, which is the safer way to be wrong.

Nothing outside these tests depends on the helpers: swipeLeft and the new method are private to this class. Every existing assertion survives with its values unchanged. What changes for someone running the suite is that a missing or late dialog now fails at the step that should have opened it, instead of letting the test drive a leftover one. Later tests that open several dialogs in a row can use the same helper and inherit that guarantee.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -149,6 +150,20 @@
         int before = searches();
         action.run();
         Api.await(() -> searches() > before && !loading(search));
+    }
+
+    /**
+     * Does what the user does and returns the dialog it opens. The dialog latest before the
+     * action is noted first, so a dialog left from an earlier step, even one already dismissed,
+     * cannot stand in for the one this action opens; the wait ends only on a different dialog
+     * that is showing.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        Api.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The map moved to show the area, as a saved search's area is shown. */
@@ -390,8 +405,8 @@
         // With nothing matching, the map shows the string of resource id 1871; tapping its header
         // opens a dialog, and the list shows the same string.
         assertEquals(CREAUtils.getStringByResourceID(search, "1871"), mapMessage(search));
-        map(search).getView().findViewById(R.id.loading_header).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog noResults = dialogAfter(() -> map(search).getView().findViewById(R.id.loading_header).performClick());
+        assertTrue(noResults.isShowing());
         assertEquals(CREAUtils.getStringByResourceID(search, "1871"),
                 ((TextView) list(search).findViewById(R.id.loading_message)).getText().toString());
     }
@@ -496,8 +511,8 @@
         Api.await(() -> searches() > before && listed(search).size() == 17);
         assertEquals("2", lastSearch().get("CurrentPage"));
 
-        list(search).findViewById(R.id.list_sort).performClick();
-        MaterialDialog sort = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The sort dialog is the one the button opens, not one left from an earlier step.
+        MaterialDialog sort = (MaterialDialog) dialogAfter(() -> list(search).findViewById(R.id.list_sort).performClick());
         // Sort choice 1 is sent as SortOrder "D", and the list restarts at page 1 with 12 cards,
         // the first being 23200001.
         sort.setSelectedIndex(1);
@@ -532,10 +547,10 @@
         quickFilters.scrollToPosition(10);
         Api.await(() -> quickFilters.findViewHolderForAdapterPosition(10) != null);
         TextView newListings = quickFilters.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.quick_filter_checkbox);
-        newListings.performClick();
-        // The new-listings box opens a dialog; its OK sends NumberOfDays "8", and the box's text
-        // ends with the date seven days before today.
-        searchAfter(search, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick());
+        // The new-listings box opens a dialog; its OK, on that dialog and no earlier one, sends
+        // NumberOfDays "8", and the box's text ends with the date seven days before today.
+        Dialog since = dialogAfter(() -> newListings.performClick());
+        searchAfter(search, () -> since.findViewById(R.id.dialog_btn_ok).performClick());
         assertEquals("8", lastSearch().get("NumberOfDays"));
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
@@ -625,17 +640,19 @@
         // The swipe runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 25 pixels, 10 ms apart, carry the touch from x 250 to x 0 (250 − 10 ×
-            // 25), and the up at 110 ms ends it there.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 25, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
-        // A deletion asks first, so the swipe returns only once a MaterialDialog is the latest
-        // dialog.
-        Api.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog asked = dialogAfter(() -> {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+            for (int i = 1; i <= 10; i++) {
+                // Ten moves of 25 pixels, 10 ms apart, carry the touch from x 250 to x 0 (250 − 10 ×
+                // 25), and the up at 110 ms ends it there.
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 25, y, 0));
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        });
+        // A deletion asks first, so the swipe returns only once a dialog it opened is showing, and
+        // that dialog must be a MaterialDialog.
+        assertTrue(asked instanceof MaterialDialog);
+        return (MaterialDialog) asked;
     }
 
     /** The background colour of the past search's row at the position. */
@@ -777,8 +794,10 @@
         Api.await(() -> search.findViewById(R.id.search_history_list) != null);
         // Delete-all also asks first; after confirming, the database and the list are empty and
         // the button is gone.
-        search.findViewById(R.id.search_history_delete_all).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The dialog confirmed must be one delete-all opens, not the swipe's confirmation left from
+        // above.
+        MaterialDialog deleteAll = (MaterialDialog) dialogAfter(() -> search.findViewById(R.id.search_history_delete_all).performClick());
+        deleteAll.getActionButton(DialogAction.POSITIVE).performClick();
         Api.await(() -> true);
         assertTrue(SearchDatabaseUtil.getAllSearchHistory(app).isEmpty());
         assertEquals(0, history(search).getAdapter().getItemCount());
